When no country has been chosen before, the preselected county depends only on the device language. If several counties share a language, the first of them wins, so a phone set to German (Austria) can start on Germany even though Austria is in the list. Please let the device's region count as well. A county in the device's region should be preferred, ideally one that also matches the device language, even if another county matches only the language. A previously chosen country still comes first, and devices without a usable region should behave as they do today.

The selection order today is the previously chosen country, then the device language, then the first of the list. The language step takes the first item whose `language` equals `Locale.getDefault().language`. A `Locale` normally carries a region too, and this step ignores it. Each item also has a `country`, because the lookup for `existingCountry` already compares against it. Both halves of a better default are therefore at hand, and only one is used.

The weakness shows whenever two counties share a language. Suppose the list holds DE with language de, followed by AT with language de, the device locale is de_AT and nothing was chosen before. The present lookup stops at DE, because its language matches and it comes first. With the region considered first, only AT passes the region test, so AT is selected. The order of the list then no longer decides between two countries that the device can already tell apart.

The region has to rank above the language, not just break ties within it. What is being selected is a place, and the region setting says more about the place than the language does. Take a device set to en_DE and a list with GB in English and DE in German. Today GB is selected because of the language. With the new order it is DE. This is a visible change for such devices, so the task has to state it openly. Using the region only among language matches would leave this user on GB, which is the less likely answer.

A list may contain the same country more than once with different languages. I therefore collect every item in the device's region, take the one whose language matches too, and otherwise take the first of those items. For a fr_CH device and two CH items, de and then fr, the result is the fr item. For an it_CH device and the same two items, no language matches, so the first CH item is used. If nothing matches the region, the lookup falls through to the same language comparison as today, and the step after it is untouched.

The region can be missing. `Locale.getDefault().country` is an empty string when the locale has only a language, and an item with an empty `country` would then match by accident. The region test therefore requires a non-empty region before comparing. A locale of plain de finds no region match and selects the first German item, exactly as now. I compare without regard to case, since `Locale` reports the region in upper case while the list's spelling is not guaranteed. The list probably uses two-letter codes, which should be checked. If it used another scheme, the region step would simply find nothing and the language would decide.

The lookup for `existingCountry` stays as it is. It is an explicit choice by the user and must outrank anything derived from the device. The new step sits inside the branch that runs only when `fragment.county` is still null, so it cannot override that choice. I read the locale once there, so that the region and language comparisons use the same value.

I put the region lookup into a private function that takes the `ResultCounty` and the locale, which keeps `invoke` readable and leaves the constructor alone. That matters because `FragmentStartStart` creates the handler with only itself as the argument. The county returned comes from the list that was just loaded and stored app-wide, so `items?.indexOf(fragment.county)` still finds its position and the dropdown text follows the selection. The comment on the selection order and the file's header comment both need to mention the region.

Tests should set the default locale explicitly and pin down the order. The useful cases are de_AT with DE before AT, en_DE with GB and DE, fr_CH with two CH items, plain de without a region, and a region absent from the list. One more case should set `selectedCountry` to a country other than the device's region and confirm that the saved country still wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a county lookup result into the fragment's dropdown contents and selected county. When the
  * lookup fails or comes back empty, it falls back to the list cached on the app object. On success
- * it stores the list app-wide, fills the dropdown by name, picks a county and refreshes the
- * labels.
+ * it stores the list app-wide, fills the dropdown by name, picks a county from the previous
+ * choice or the device's region and language, and refreshes the labels.
  */
 package app.ui.listeners2
 
@@ -45,13 +45,16 @@
 
             if(existingCountry != null)
             {
-                // Selection order is the previously chosen country, then the device language, then
-                // the first of the list.
+                // Selection order is the previously chosen country, then the device region, then
+                // the device language, then the first of the list.
                 fragment.county = items?.firstOrNull { it.country == existingCountry }
             }
             if(fragment.county == null)
             {
-                fragment.county = items?.firstOrNull { it.language == Locale.getDefault().language }
+                // The region says more about the place than the language does, so it goes first.
+                val locale = Locale.getDefault()
+                fragment.county = countyForRegion(countries, locale)
+                    ?: items?.firstOrNull { it.language == locale.language }
 
                 if(fragment.county == null)
                 {
@@ -67,4 +70,26 @@
             fragment.updateLabels()
         }
     }
+
+    /*
+     * Finds the county for the region of the given locale, or null when the list has none. A
+     * country can be listed once per language, so an entry that also matches the language of the
+     * locale is preferred over the first entry of the region.
+     */
+    private fun countyForRegion(countries: ResultCounty, locale: Locale) =
+        countries.result.orEmpty()
+            .filter { isInRegion(it.country, locale) }
+            .let { matches ->
+                matches.firstOrNull { it.language == locale.language } ?: matches.firstOrNull()
+            }
+
+    /*
+     * A locale may consist of a language only. Its region is then empty and must not match
+     * anything, not even an entry with an empty country.
+     */
+    private fun isInRegion(country: String?, locale: Locale): Boolean
+    {
+        val region = locale.country
+        return region.isNotEmpty() && region.equals(country, ignoreCase = true)
+    }
 }
